The car-park list tests only exercise one point in depth: the one the list gets when it is opened from the map. The direct launch does pass a point and a city, but it only checks that the map button closes the screen. If the list ignored what it was opened with and always used that one point or one city, nothing would fail. Please cover a list opened for a different point and city, checking that its rows, its navigation start and end, and the city handed to search all follow. Keep every existing check.

The first test fetches the expected lots for 118.0894, 24.4798 and compares the laid-out rows with them by index. It then taps the navigation button on the second row and expects the start coordinates to be that same pair. Those checks are good, but they all hang on a single point. A list that had the pair written into it would satisfy them as well as one that reads what it was given.

The other test launches the list directly, with a point and a city as extras, which is the natural way to vary the input. What it asserts, though, is that the map button finishes the screen with RESULT_OK and no result intent. Nothing there looks at the rows, the route or the search request, so the extras could be ignored entirely without a failure.

Take a concrete mistake: the navigation start is always 118.0894, 24.4798. Under the present lines the expected longitude is 118.0894 and the actual one is 118.0894, so the assertion passes. If the list is opened for 118.0921, 24.4812 and the same assertion is made against that point, the expected 118.0921 meets an actual 118.0894. The gap of 0.0027 is far beyond the 1e-9 tolerance, so the mistake shows at once.

I want one new case that opens the list directly with a point and a city that both differ from the usual ones, then looks at the three things that depend on them. The rows are compared with the lots fetched for the new point. The navigation intent must start at that point and end at the tapped lot. The search intent must carry the city from the extras, 泉州. Keeping these in one test makes sense because they share a cause, namely the extras being honoured, and each launch has to wait for the lots to load anyway.

The alternative is to change the point and city in the map-button test and add the checks there. I would rather not: that test has a narrow meaning, going back without a point, and a failure in the row texts would then be reported under the wrong name. Going through the map screen with another point is also possible in principle, but it would mean steering the map first, and the direct launch gives the list its input without that detour.

The row loop and the navigation assertions are needed in both places, so copying them would leave two versions of the 剩余车位 format and of the extra names to keep in step. I move them into two private static helpers, assertRows and assertNavigation, with the bodies carried over as they are. For the first test the result is the same. A lot with 12 free of 40 is still expected to read 剩余车位：12/40, and the second row's route is still checked for the NaviActivity class, both start coordinates and both end coordinates. The comment beside the item count speaks of a loop, so it has to name assertRows instead.

The item count needs a little care. The first test insists on exactly six lots, and that stays. In the new case I compare the adapter's count with the size of the fetched array, because what matters there is that the list holds whatever belongs to the new point. The new point is close to the first one, so the test server most likely returns the same lots, perhaps in another order or with other distances, but the case should not depend on that guess. It does wait for more than two laid-out rows, which assumes at least three lots near the new point, and that is worth confirming when it first runs.

The navigation check in the new case taps the first row, while the existing one taps the second. Between them, two positions are covered, and the end coordinates have to come from the lot at the tapped index each time. The helper reads the next started activity, so it must be called straight after the tap, before anything else is started. Both callers do that.

For the search request I peek at the started intent and read nowCity from it. There is no need to answer the request, since passing a chosen point back is a separate matter from which city is handed over. I have not confirmed how the list obtains its city; the extra is probably read on creation and passed along. If the new assertion fails, that is exactly the kind of defect it is meant to expose.

The header comment describes the tests by position and says the second one launches the list for the map button. With the new case placed before that one, the sentence would be wrong, so it has to describe the second and the third. No new imports are required, as everything the helpers and the new case use is already in play, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * list from the map screen's list button and checks each visible row against the server's lot list
  * for the same point. It then checks the intents that a row's detail and navigation buttons start,
  * and that a search result is passed back as this screen's own result. The second test launches
- * the list directly and checks that the map button finishes with RESULT_OK and no result intent.
+ * the list directly for another point and city and checks that the rows, the route and the search
+ * city follow them. The third also launches the list directly and checks that the map button
+ * finishes with RESULT_OK and no result intent.
  */
 package com.garsano.xmepark.section.findcarport;
 
@@ -45,18 +47,10 @@
         // Fetches the same list the app requests for this point, so rows can be compared with lots
         // by index; this point is also the navigation start asserted below.
         JsonArray lots = FindCarportActivityTest.lots("118.0894", "24.4798");
-        // The adapter must hold all six lots, while the loop checks only the rows laid out so far,
-        // which can be fewer.
+        // The adapter must hold all six lots, while assertRows checks only the rows laid out so
+        // far, which can be fewer.
         assertEquals(6, rv.getAdapter().getItemCount());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            JsonObject lot = lots.get(i).getAsJsonObject();
-            View row = rv.getChildAt(i);
-            assertEquals(lot.get("dotName").getAsString(), ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
-            // The row text is the literal prefix plus surplus and total; for example, 12 free of
-            // 40 gives the prefix followed by "12/40".
-            assertEquals("剩余车位：" + lot.get("surplusCount").getAsInt() + "/" + lot.get("parkingCount").getAsInt(),
-                    ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
-        }
+        assertRows(rv, lots);
 
         // The second row is used so the extras prove the tapped row's own lot is passed, not just
         // the first one.
@@ -66,14 +60,7 @@
         assertEquals(lots.get(1).getAsJsonObject().get("id").getAsLong(), detail.getLongExtra("parkId", 0));
 
         rv.getChildAt(1).findViewById(R.id.ivNavi).performClick();
-        Intent navi = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
-        // The start coordinates are the point the list was opened for, and the end coordinates are
-        // those of the tapped lot.
-        assertEquals(118.0894, navi.getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals(24.4798, navi.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(lots.get(1).getAsJsonObject().get("longitude").getAsDouble(), navi.getDoubleExtra("elongitude", 0), 1e-9);
-        assertEquals(lots.get(1).getAsJsonObject().get("latitude").getAsDouble(), navi.getDoubleExtra("elatitude", 0), 1e-9);
+        assertNavigation(a, lots.get(1).getAsJsonObject(), 118.0894, 24.4798);
 
         // 搜索目的地：选中的点交回地图页
         a.findViewById(R.id.tvSearch).performClick();
@@ -95,6 +82,27 @@
     }
 
     @Test
+    public void followsThePointAndCityItWasOpenedWith() {
+        Host.server();
+        // Neither the point nor the city is the one used in the test above, so a value fixed in
+        // the list screen would show up here.
+        DestinationListActivity a = Host.launch(DestinationListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DestinationListActivity.class).putExtra("longitude", 118.0921).putExtra("latitude", 24.4812).putExtra("nowCity", "泉州"));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvDestination);
+        assertTrue(Host.until(() -> rv.getChildCount() > 2, 5000));
+        JsonArray lots = FindCarportActivityTest.lots("118.0921", "24.4812");
+        assertEquals(lots.size(), rv.getAdapter().getItemCount());
+        assertRows(rv, lots);
+
+        rv.getChildAt(0).findViewById(R.id.ivNavi).performClick();
+        assertNavigation(a, lots.get(0).getAsJsonObject(), 118.0921, 24.4812);
+
+        a.findViewById(R.id.tvSearch).performClick();
+        Intent search = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals("泉州", search.getStringExtra("nowCity"));
+    }
+
+    @Test
     public void mapButtonGoesBackWithoutAPoint() {
         Host.server();
         // Opened without the map screen, with a point and a city as extras.
@@ -106,4 +114,27 @@
         // The map button returns OK but no point, unlike a search result.
         assertNull(Shadows.shadowOf(a).getResultIntent());
     }
+
+    private static void assertRows(RecyclerView rv, JsonArray lots) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            JsonObject lot = lots.get(i).getAsJsonObject();
+            View row = rv.getChildAt(i);
+            assertEquals(lot.get("dotName").getAsString(), ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
+            // The row text is the literal prefix plus surplus and total; for example, 12 free of
+            // 40 gives the prefix followed by "12/40".
+            assertEquals("剩余车位：" + lot.get("surplusCount").getAsInt() + "/" + lot.get("parkingCount").getAsInt(),
+                    ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
+        }
+    }
+
+    private static void assertNavigation(DestinationListActivity a, JsonObject lot, double longitude, double latitude) {
+        Intent navi = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+        // The start coordinates are the point the list was opened for, and the end coordinates are
+        // those of the tapped lot.
+        assertEquals(longitude, navi.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, navi.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(lot.get("longitude").getAsDouble(), navi.getDoubleExtra("elongitude", 0), 1e-9);
+        assertEquals(lot.get("latitude").getAsDouble(), navi.getDoubleExtra("elatitude", 0), 1e-9);
+    }
 }
